Searching for a city works only by tapping the find button. Pressing the search or Enter key on the keyboard after typing a city name does nothing useful, so users have to close the keyboard or reach for the button. The keyboard's action key, and Enter on a hardware keyboard, should run the same search as the button. That includes the empty-field toast, saving the term, the ad and opening the weather screen.

Today the only path from a typed city name to MainActivity is the click listener on the findCity button. That listener checks for an empty field and shows the toast, requests the interstitial, lowercases and trims the term, saves it through AppPrefs, and opens MainActivity. cityNameEdit has no editor action listener. When the user finishes typing and presses the keyboard's action key, the field does whatever its default is. For a single-line field that is probably done or next, and for a multi-line one it inserts a newline. Either way no search happens.

I want the keyboard action to reuse exactly what the button does, not a second copy of that logic. Pulling the click body out into a separate method would work, but it moves a large block for a small gain. Calling performClick on the button gives the same result with much less churn. The empty-field toast, the ad and the normalisation stay in one place. Keyboard users also get the same click feedback the button gives. findCity is a local in onCreate, so it becomes final to be used from the anonymous listener, matching how setupAdView declares its adView.

The listener treats EditorInfo.IME_ACTION_SEARCH as the trigger. I also set that option on cityNameEdit so the soft keyboard labels its key as search. On a multi-line input type that label may not appear, so the layout's inputType still has to be checked. A hardware Enter arrives with a KeyEvent instead of a search action id, and it comes twice, once on key-down and once on key-up. Only the key-down calls performClick. Both events are consumed, so the up event neither opens MainActivity a second time nor adds a newline. Any other action returns false, and the field keeps its normal behaviour for it.

Two examples. Typing "  Paris " and pressing the keyboard's search key currently leaves the user on this screen with nothing saved. With the listener, the button's handler runs: "paris" is stored as a search term and as the current city, and MainActivity opens with EXTRA_CITY_NAME_STRING set to "paris". Pressing search on an empty field shows the enterCityNameFirst toast and opens nothing, the same as tapping the button. The button itself behaves exactly as before. MainActivity and the navigation listener start this screen the same way as before, and the reveal and entrance animation are untouched.

The change needs three new imports: KeyEvent, EditorInfo and TextView. A test should cover several cases. A search action on a filled field must open MainActivity once with the normalised name. A search action on an empty field must only show the toast. A hardware Enter down-and-up pair must trigger a single navigation, not two. Other editor actions must return false so the default handling still applies.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewTreeObserver;
@@ -24,12 +25,14 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -298,7 +301,7 @@
     Glide.with(this).load(imgId).into(imageView);
 
     cityNameEdit = findViewById(R.id.edCityName);
-    Button findCity = findViewById(R.id.findCity);
+    final Button findCity = findViewById(R.id.findCity);
     findCity.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -319,6 +322,26 @@
       }
     });
 
+    // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+    // button; for Enter only the key-down clicks, and the key-up is consumed so it does nothing.
+    cityNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    cityNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          findCity.performClick();
+          return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            findCity.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
     cityListView = findViewById(R.id.mListView);
     // The saved terms are copied into the list once, here, so terms added later only appear when
     // this activity is created again.
